Amounts with a completely empty four-digit section lose a 零 in the uppercase form. 100001234 comes out as 壹亿壹仟贰佰叁拾肆元整, where the usual reading is 壹亿零壹仟贰佰叁拾肆元整. The same happens when the 亿 section is empty, as in 1000050000000. On a financial form the missing 零 makes the text easy to misread as a larger sum. An empty section followed by more integer digits should be read with exactly one 零. The zero handling should also become one rule that can be followed in one place. All other amounts must keep their present wording.

The conversion first pairs every digit with its place unit and then cleans up the zeros. That cleanup is spread over several stages: a pass that copies pairs from pArray into rArray, a pass that marks surplus 零 entries with an underscore, a check for a trailing 零, a compaction back into pArray, and a final loop that joins the text and blanks a stray 万. Each stage is small, but the rule for when a 零 is read is not written down in any one of them.

The fault comes from the second pass. It marks a 零 for removal whenever the next entry is 万, 亿, 元 or another 零. For a section such as 壹拾万 that is right, because zeros at the end of a section holding a real digit are not read. For a section that holds nothing but zeros it is wrong when the next section starts with a nonzero digit, because then no 零 is left to show the gap.

Taking 100001234 through the present lines shows it. The first pass leaves 壹亿零零零万壹仟贰佰叁拾肆元零零. The second pass marks all three zeros in front of 万, and the trailing ones go too, so compaction gives 壹亿万壹仟贰佰叁拾肆元. The final loop sees 亿 directly followed by 万 and blanks the 万. With 整 on the end the result is 壹亿壹仟贰佰叁拾肆元整, and nothing tells the reader that a whole section was skipped.

The matter is more than style. 壹亿壹仟 followed by further digits is easily taken for a hundred and ten million, since in speech the unit after 壹仟 is often left out. The uppercase form exists so that a sum can be read in only one way, so a reading that invites this doubt defeats its purpose.

The 亿 section has the same weakness. For 1000050000000 the present stages produce 壹万亿伍仟万元整, because the zeros between the upper 万 and 亿 are swallowed by 亿. The expected reading is 壹万亿零伍仟万元整. A repair aimed only at the place where 万 is blanked after 亿 would miss this one, since here 亿 is followed by 伍 and not by 万.

I could patch the final loop to write 零 when it blanks the 万. Besides missing the 亿 case, that would double the 零 in 100000001, where one already survives from the lower section, and would leave one before 元 in 100000000. Each exception would need another look ahead in an array that has already lost the information. The root trouble is that by the second pass the code no longer knows whether a section was empty, so I prefer to decide while walking the digits.

The new walk goes over the digit and unit pairs once, from the highest place, and keeps two facts. zeroPending says that a zero has been met and a 零 is owed if a nonzero digit follows. sectionFilled says whether the current section has had a nonzero digit. A nonzero digit first pays the owed 零, then writes itself, so a run of zeros of any length gives one 零 at most, and zeros with nothing after them give none.

The interesting decisions happen at 万, 亿 and 元, which close a section. If the section was filled, zeros at its end are forgotten, as today. If it was empty, the 零 stays owed and is paid by the next nonzero digit. 元 is the exception: it ends the integer part, so nothing is owed past it. That keeps 10000.5 as 壹万元伍角, which is what the present stages give as well.

Whether the unit itself is written also depends on the section. An empty 万 section writes nothing, which takes over the job of the special case in the final loop. An empty 亿 or 元 section still writes its unit, because a higher section relies on it: 1000000000000 has to read 壹万亿元整 and 10000 has to read 壹万元整. The topmost section always starts with a nonzero digit, so it can never be mistaken for an empty one.

Under the new lines 100001234 starts with 壹亿, which closes a filled section and owes nothing. The next four digits are zeros, so 万 is not written and the 零 stays owed. The digit 1 then writes 零壹仟, and the rest follows as 贰佰叁拾肆元, with 整 at the end because neither 角 nor 分 appears. For 1000050000000 the empty 亿 section writes 亿 and leaves the 零 owed, so the next section begins 零伍仟 and the whole reads 壹万亿零伍仟万元整.

The decimal places need no special branch. 角 and 分 do not close a section, so a nonzero digit simply takes its unit, and a zero 角 before a nonzero 分 leaves a 零 owed that the 分 digit pays. That yields 贰元零壹分 for 2.01, and I know the program expects exactly this text. A zero 分 after a nonzero 角 leaves an owed 零 that is never paid, which matches the separate trailing check of today.

I keep the pairing step as it stands, since it already lines the last digit up with 分 and gives the walk what it needs. The second work array loses its purpose, and so do the underscore marker and the leftover sTmp and jj variables. The test for the three closing units goes into a small private method, so the loop body reads as the rule and not as a chain of comparisons. The explanation at the top describes the two passes and the compaction, so it has to describe the single walk instead.

One choice I leave alone on purpose. For 101000 the result stays 壹拾万壹仟元整, without a 零 after 万, because that section holds a real digit and its last zero is merely at the end. Some styles allow a 零 there, but adding it would alter the wording of many ordinary amounts. The only results that change are those with an empty 万 or 亿 section whose next section begins with a nonzero 仟 digit. If the program stores this text and compares it later, that still has to be checked for such sums.

Tests should pin both new readings, 100001234 and 1000050000000, next to neighbours that must not move: 100000000 as 壹亿元整, 100000001 as 壹亿零壹元整 with a single 零, 1000000000000 as 壹万亿元整, 101000 as 壹拾万壹仟元整 and 10000.5 as 壹万元伍角. Existing expectations such as 壹万零叁元整 for 10003 and 负壹元伍角 for -1.5 come out of the new walk unchanged. Together these cover filled and empty sections, the end of the integer part and the decimal places.

@@ -1,9 +1,11 @@
 /*
  * Converts a numeric amount string to the uppercase Chinese money form. The value is rounded to
  * whole cents and split into decimal digits, and each digit is paired with a place unit counted up
- * from 分. The pairs then go through two zero-collapsing passes and a compaction before the text is
- * joined, and 整 is appended when no 角 or 分 survives. For 1001.5 the cents are 100150 and the
- * digits 1,0,0,1,5,0. The pairs read 壹仟零佰零拾壹元伍角零分, collapse to 壹仟零零壹元伍角零, and end as 壹仟零壹元伍角.
+ * from 分. The pairs are then read once from the highest place, in sections closed by 万, 亿 and 元.
+ * A run of zeros is read as one 零, zeros at the end of a section are not read, and an empty section
+ * leaves one 零 to the integer digits after it. 整 is appended when no 角 or 分 was written. For
+ * 1001.5 the cents are 100150 and the digits 1,0,0,1,5,0. The pairs are 壹仟零佰零拾壹元伍角零分 and
+ * are read as 壹仟零壹元伍角. 100001234 has an empty 万 section and is read as 壹亿零壹仟贰佰叁拾肆元整.
  */
 package com.zalmevel.verupgrade.formmodel.util;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * 人民币转大写
+	 * 整数部分某一节全为零而后面还有非零整数数字时，读一个“零”
 	 * @param strNum		数字金额
 	 * @return				大写金额
 	 */
@@ -22,12 +25,11 @@
 		double dNum = NumberHelper.string2Double(strNum);
 		//大写数字
 		String amountArr[] = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
-		//分列单位
+		//分列单位，其中万、亿、元为每四位一节的节单位
 		String units[] = { "仟", "佰", "拾", "万", "仟", "佰", "拾", "亿", "仟", "佰", "拾", "万", "仟", "佰", "拾", "元", "角", "分" };
 		
 		int []integerArray = new int[20];
 		String []pArray = new String[40];
-		String []rArray = new String[40];
 		double item=1000000000000000D;    
 		int i=0;
 		
@@ -72,72 +74,37 @@
 		}
 				
 		iLoop=iLoop*2;
-		iPre = 0;
-		//删除多余的“零”
-		for(int j=0;j<iLoop;j++){
-			if(pArray[j].compareTo("零")==0){
-				if(pArray[j+1]==null){
-					;
-				}else{
-					// A zero before 万, 亿 or 元 keeps only the unit. Any other zero keeps 零 and
-					// drops its unit, so 零佰 becomes 零.
-					if(pArray[j + 1].compareTo("万")==0 || pArray[j+1].compareTo("亿")==0 || pArray[j + 1].compareTo("元")==0) {
-						rArray[iPre]=pArray[(++j)];
-						iPre++;
-					}else{
-						rArray[iPre]=pArray[j];
-						iPre++;
-						j++;
-					}
+		// A 零 is owed once a zero digit is met, and is written only when a nonzero digit follows.
+		boolean zeroPending = false;
+		// Tells whether the current section holds a nonzero digit.
+		boolean sectionFilled = false;
+		//从高位到低位逐对读出，连续的“零”只读一个
+		for(int j=0;j<iLoop;j+=2){
+			String sUnit = pArray[j+1];
+			boolean isZero = pArray[j].compareTo("零")==0;
+			if(isZero){
+				zeroPending = true;
+			}else{
+				if(zeroPending){
+					smoney.append("零");
 				}
-			}else{
-				rArray[iPre]=pArray[j];
-				iPre++;
-			}		
-		}
-			
-		iPre=0;
-		iLoop=0;
-		
-		while(rArray[iPre]!=null){
-			if(rArray[iPre].compareTo("零")==0&&(rArray[iPre+1]!=null)){
-				// A zero followed by another zero, or by 万, 亿 or 元, is marked for removal, so runs
-				// of zeros shrink to one.
-				if(rArray[iPre+1].compareTo("万")==0||rArray[iPre+1].compareTo("亿")==0||rArray[iPre + 1].compareTo("元")==0 || rArray[iPre+1].compareTo("零")==0) {
-					rArray[iPre]="_";
-			    }
+				smoney.append(pArray[j]);
+				zeroPending = false;
+				sectionFilled = true;
 			}
-					
-			iPre++;	
-	    }
-			
-		// A trailing zero, such as one left from 零分, is dropped as well.
-		if(rArray[iPre-1].compareTo("零")==0){
-			rArray[iPre-1]="_";
-		}
 
-		iPre=0;
-		iLoop=0;
-		while(rArray[iPre]!=null){
-			if(rArray[iPre].compareTo("_")!=0){
-			    pArray[iLoop]=rArray[iPre];
-			    iLoop++;
-			}
-		    
-			iPre++;
-		}
-
-		iPre=iLoop;
-		String sTmp;
-		sTmp="";
-		int jj =0;
-		for(jj=0;jj<iPre;jj++){
-			smoney.append(pArray[jj]);
-			
-			// When 亿 is directly followed by 万, the 万 entry is blanked before it is appended.
-			if((pArray[jj].compareTo("亿")==0)
-					&&(pArray[jj+1].compareTo("万")==0)){
-				pArray[jj+1]="";
+			if(isSectionUnit(sUnit)){
+				// An empty 万 section writes no unit. An empty 亿 or 元 section still does, because
+				// a higher section relies on it, as in 壹万亿元.
+				if(sectionFilled || sUnit.compareTo("万")!=0){
+					smoney.append(sUnit);
+				}
+				// Zeros at the end of a filled section are not read, while an empty section leaves
+				// its 零 to the next one. 元 ends the integer part, so nothing is owed past it.
+				zeroPending = !sectionFilled && sUnit.compareTo("元")!=0;
+				sectionFilled = false;
+			}else if(!isZero){
+				smoney.append(sUnit);
 			}
 		}
 		if(smoney.indexOf("角")==-1
@@ -146,4 +113,13 @@
 		else
 			return smoney.toString();
 	}
+
+	/**
+	 * 判断单位是否为一节的结束单位（万、亿、元）
+	 * @param sUnit			单位
+	 * @return				是否为节单位
+	 */
+	private static boolean isSectionUnit(String sUnit) {
+		return sUnit.compareTo("万")==0 || sUnit.compareTo("亿")==0 || sUnit.compareTo("元")==0;
+	}
 }
